This screen is opened for a result from the record order detail screen, but it never sets one. When someone picks a warehouse in the side drawer, the choice only updates this screen's own view model. When the screen closes, the caller gets a cancelled result with no data and cannot tell which warehouse was chosen or how much stock it has. Picking a warehouse should hand the chosen warehouse's id, name and available stock back to the caller as a successful result. Leaving without picking one should still look like a cancel.

Today a pick in the drawer flows through `onItemClick`, which pulls a `SecondOrderBean.GgcStockBean` out of a `WareHouseAdapter2` and passes it to `closeDrawer`. The fragment's own callback also calls `closeDrawer`. `closeDrawer` closes the right drawer and, when the bean is non-null, writes into `mViewModel` three things: `wareHouseId`, a `stockInfo` label of the form stock slash name, and the bean's `availableStock`. Nothing there touches the activity result, so the selection never leaves this screen.

That matters because the record order detail screen starts this activity with `startActivityForResult` and request code 1000. A caller like that expects something back. With no `setResult` anywhere in these lines, it always sees the platform default, which is a cancelled result with null data. It would have to reload or guess to learn what the user chose.

Take a bean with wareHouseId "W1", wareHouseName "A" and availableStock "12". Today the view model gets "W1" and the label "12/A", and the caller's `onActivityResult` gets RESULT_CANCELED with no intent. After the change, the view model gets exactly the same values. The caller gets RESULT_OK with an intent whose "warehouseId" is "W1", "wareHouseName" is "A" and "availableStock" is "12". If the user opens the drawer and then closes the screen without picking anything, the result stays cancelled, as it is today.

I set the result when the selection is made, inside the non-null branch of `closeDrawer`, right after the view model is updated. I don't wait until the screen is finishing, in `finish` or a back-press override. The reason is that a result set at pick time holds however the screen is left: the back key, the app bar, or anything `BaseActivity` does. `setResult` can be called any number of times, and the last call wins, so picking warehouse A and then B hands back B. Because the call is in `closeDrawer`, both routes into it report the choice: the adapter click and the fragment's listener.

The payload carries the raw fields, not the `stockInfo` label. The label is a display string, and a caller would have to split it on the slash to get the stock back. That breaks as soon as a warehouse name contains a slash. The id key is "warehouseId", the same key this screen already reads from its starting intent. A caller can therefore feed a returned id straight back into the next launch. I add the three keys as public constants so callers can refer to them without retyping the strings. The data is built in a small private helper so `closeDrawer` stays readable.

On edge cases: when `onItemClick` gets any adapter other than `WareHouseAdapter2`, the bean stays null, the drawer just closes, and no result is set. A null bean from the fragment behaves the same way. The view model writes stay in their current order and the result call comes last. So if `getM_bean()` were null, the same exception as today would be thrown before any result is set, and no half-written result is left behind. I pass the bean fields straight to `Intent.putExtra` without converting them. `availableStock` and `wareHouseName` are already concatenated into a string here, and `wareHouseId` is probably a String, like the starting extra. Each of them should resolve to one of the existing overloads.

Other parts need to follow. The file-level comment says a pick writes only into the view model, so it has to mention the result too. The class needs imports for `Intent` and `Activity`, the latter for `RESULT_OK`. Callers keep compiling unchanged. The test's `openDrawer(2, "W1")` call does not touch the result path. The record detail screen only gains data it was already set up to receive through its request code. Whether its `onActivityResult` already reads these keys still has to be checked there.

A test should call `closeDrawer` with a populated bean and assert three things: the activity's result code is RESULT_OK, the three extras match the bean's fields, and the view model still holds the same id and "stock/name" label as before. A second case should pass null and check that the result code stays cancelled with no data. A third should close twice with different beans and confirm the second one is what the caller would receive.

@@ -4,10 +4,14 @@
  * Warehouse choice happens in a right-side drawer: openDrawer fills a reused WareHouseFragment
  * with the view model's stock list. A tap on an item, or the fragment's own callback, closes the
  * drawer and writes the chosen warehouse id, a stock label and the available stock back into the
- * view model.
+ * view model. The same pick is also set as this screen's RESULT_OK result, carrying the chosen
+ * warehouse's id, name and available stock, so an activity that started this screen for a result
+ * learns which warehouse was chosen.
  */
 package com.elleto.autozibusiness.module.order.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +30,14 @@
 import javax.inject.Inject;
 
 public class OrderInfoActivity extends BaseActivity<ActivityOrderInfoBinding> implements BaseQuickAdapter.OnItemClickListener, WareHouseFragment.WareHouseListener {
+
+    /**
+     * Extras of the result set when a warehouse is chosen in the drawer. The id key matches the
+     * "warehouseId" extra this screen reads on start, so a returned id can be passed straight back.
+     */
+    public static final String RESULT_WAREHOUSE_ID = "warehouseId";
+    public static final String RESULT_WAREHOUSE_NAME = "wareHouseName";
+    public static final String RESULT_AVAILABLE_STOCK = "availableStock";
 
     /**
      * Filled in by the Dagger component built in initInjector.
@@ -130,6 +142,20 @@
             // Copies the chosen warehouse's stock onto the bean, so later reads of the bean see
             // that selection.
             mViewModel.getM_bean().availableStock = bean.availableStock;
+            deliverWarehouseResult(bean);
         }
     }
+
+    /**
+     * Sets the chosen warehouse as this screen's RESULT_OK result. A later pick replaces an earlier
+     * one, so the caller receives the last warehouse chosen before the screen finishes. When nothing
+     * is picked, the result is left untouched.
+     */
+    private void deliverWarehouseResult(SecondOrderBean.GgcStockBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_WAREHOUSE_ID, bean.wareHouseId);
+        data.putExtra(RESULT_WAREHOUSE_NAME, bean.wareHouseName);
+        data.putExtra(RESULT_AVAILABLE_STOCK, bean.availableStock);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
